The expandable section always draws its expand/collapse arrow after the fixed content, at the far end of the header row. That does not suit tree-like or nested lists, where the arrow is expected in front of the title so that it reads as a disclosure marker and lines up from one section to the next. Callers should be able to choose, per section, whether the arrow sits at the start or the end of the header. Sections that do not choose must look and behave as they do today, and right-to-left layouts should be respected.

The header row in `ExpandableSection` has exactly two children in a fixed order: a `Box` with weight 1 that holds `fixedContent`, then a second `Box` that holds the arrow. Since a `Row` places children in the order in which they are emitted, the arrow always ends up at the trailing edge. None of the parameters influences this. A caller who wants the arrow in front can only draw a second one inside `fixedContent`, and would then have two arrows.

The need is therefore a choice between two placements, made by the caller, with the current one as the default. I model it as a small enum, `ArrowPosition`, with the values `Start` and `End`. A Boolean such as "arrow first" would also work, but this signature already has `expanded` as a Boolean, and a bare `true` at a call site says little about placement. An enum also names the two sides in the same terms that Compose uses for layout direction.

I considered letting the caller supply the arrow as a composable slot. That would be more flexible, but each caller would then have to repeat the choice between `ArrowDropDown` and `ArrowDropUp`, the content descriptions and the tint, all of which the section handles itself today. The requirement is only about placement, so the section should keep drawing the arrow. For the same reason I do not add a value that hides the arrow, because that is a different feature.

Inside the row, I emit the arrow either before or after the weighted `Box`, depending on `arrowPosition`. The tempting alternative is an if/else with both children written out in each branch, but that would put `fixedContent()` at two call sites. If a caller switched the position at runtime, Compose would treat the two calls as different nodes and discard whatever the fixed content remembers. Keeping a single call to `fixedContent()` avoids that. Only the arrow is recreated, and it holds no state. To avoid writing the icon code twice, I move it into a private composable, `SectionArrow`, which takes `expanded` and the tint.

The measurements work without further changes. A `Row` measures its unweighted children first and gives the remaining width to the weighted ones, whatever their order, so the fixed content still gets everything that the arrow and the spacing leave over. `Arrangement.spacedBy` puts its gap between the two children in both arrangements. The extra `Box` around the icon can go, because it has no modifier and a single child. The row centres the icon vertically on its own through `Alignment.CenterVertically`.

As an example, take a row whose content area is 300 dp wide, a `medium` spacing of 8 dp and a 24 dp icon, in a left-to-right layout. Today the fixed content occupies 0 to 268 dp and the arrow 276 to 300 dp. With the default `End` these numbers stay the same. With `Start`, the arrow occupies 0 to 24 dp and the fixed content 32 to 300 dp, which is the same 268 dp of width shifted by the arrow and the gap. In a right-to-left layout the row mirrors itself, so `Start` puts the arrow at the right edge. The glyphs point up or down, so they need no mirroring.

The position of the new parameter matters for compatibility. `expandableContent` has to stay last, otherwise a trailing lambda would bind to the wrong parameter. If I put `arrowPosition` before `fixedContent`, a call that passes `fixedContent` by position would stop compiling. Placing it between the two content lambdas keeps such calls working as long as the body is a trailing lambda or a named argument. Only a call that passes all eight arguments by position inside the parentheses would break. That form is unlikely in Compose code, but the call sites should be checked for it.

One effect for callers who choose `Start` concerns accessibility. The icon's description, "Expand" or "Collapse", then comes before the fixed content in the tree. The header is clickable, so a screen reader probably merges its children into one announcement, with the description heard before the title. That matches what is on screen, so I leave the descriptions as they are.

A UI test should pin down the default first: without the argument, the node described as "Expand" lies to the right of the fixed content in a left-to-right layout. With `Start` it should lie to the left, and under a right-to-left layout direction the two results should swap. It is also worth checking that `expanded = true` shows "Collapse" in both positions, and that a value remembered inside `fixedContent` survives a switch from `End` to `Start`.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width section with a clickable header row holding fixed content and an arrow, and
  * an animated body below it. The caller owns the expanded flag: a click only calls onClick, so the
- * section changes only when the caller passes a new expanded value.
+ * section changes only when the caller passes a new expanded value. The caller also chooses at
+ * which end of the header row the arrow is drawn.
  */
 package ui.expandable
 
@@ -30,8 +31,23 @@
 
 object ExpandableLayouts {
     /**
+     * The end of the header row at which the arrow is drawn. Both values follow the layout
+     * direction, so [Start] is the right edge in a right-to-left layout.
+     */
+    enum class ArrowPosition {
+        /** In front of the fixed content, as is common in trees and nested lists. */
+        Start,
+
+        /** Behind the fixed content, at the far end of the row. */
+        End
+    }
+
+    /**
      * The default shape and colors are read from composition locals at each call, so they follow
      * whatever values are provided above it.
+     *
+     * [arrowPosition] only moves the arrow within the header row. The fixed content gets the same
+     * width in both positions.
      */
     @Composable
     fun ExpandableSection(
@@ -42,6 +58,7 @@
         backgroundColor: Color = LocalColors.current.background(),
         contentColor: Color = LocalColors.current.onBackground(),
         fixedContent: @Composable () -> Unit,
+        arrowPosition: ArrowPosition = ArrowPosition.End,
         expandableContent: @Composable ColumnScope.() -> Unit
     ) {
         Box(
@@ -59,19 +76,18 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.medium)
                 ) {
-                    // Weight 1 gives the fixed content all the width left after the arrow and its
-                    // spacing.
+                    // The fixed content has a single call site, so it keeps its remembered state
+                    // when the arrow changes sides.
+                    if (arrowPosition == ArrowPosition.Start) {
+                        SectionArrow(expanded = expanded, tint = contentColor)
+                    }
+                    // Weight 1 gives the fixed content all the width that the arrow and its
+                    // spacing leave over, on whichever side the arrow is.
                     Box(modifier = Modifier.weight(1f)) {
                         fixedContent()
                     }
-                    Box {
-                        // The arrow points down while collapsed and up while expanded. Only the
-                        // arrow is tinted with contentColor.
-                        if (!expanded) {
-                            Icon(Icons.Filled.ArrowDropDown, contentDescription = "Expand", tint = contentColor)
-                        } else {
-                            Icon(Icons.Filled.ArrowDropUp, contentDescription = "Collapse", tint = contentColor)
-                        }
+                    if (arrowPosition == ArrowPosition.End) {
+                        SectionArrow(expanded = expanded, tint = contentColor)
                     }
                 }
                 // Inside the Column this is the column variant, whose default transitions fade and
@@ -84,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * The arrow points down while collapsed and up while expanded. It is the only part of the
+     * section that is tinted with the content color.
+     */
+    @Composable
+    private fun SectionArrow(expanded: Boolean, tint: Color) {
+        if (!expanded) {
+            Icon(Icons.Filled.ArrowDropDown, contentDescription = "Expand", tint = tint)
+        } else {
+            Icon(Icons.Filled.ArrowDropUp, contentDescription = "Collapse", tint = tint)
+        }
+    }
 }
